The tests never check the tracking id that ties a checkout to its payment. They only match its shape in the URL and show that it survives recreation. Nothing shows that a second Proceed tap on the same screen reuses it, or that a new checkout gets a different one. Nothing shows that Verify asks the shop about the id that Proceed opened. The shop tests also never check that one paid order leaves a later checkout unpaid. These gaps should be covered, because a mixed-up id would confirm or miss the wrong order.

The proceed test builds the screen with a fixed ANDROID_ID and session, taps Proceed and matches the custom tab URL against a pattern. In that pattern the tracking id is only `tracking_id=\w{32}`. The test then recreates the screen and checks that the URL it opens is the same. So the tests know the id exists and has 32 word characters. They do not know what happens to it on the same screen, on a different checkout, or on the way to the shop when Verify is tapped.

The id matters because it is how the shop links the payment page to the order. A Verify with a different id than Proceed used would report "No paid order has this tracking id" forever, even after payment. A second checkout that reused the first id would report the first order as its own. Neither mistake would fail any test as written. The shop test taps Proceed once and Verify three times on a single screen. The stub server test ignores what it is asked and only varies its answer.

I want three things pinned down. First, the id is stable for one checkout and distinct across checkouts. Second, Verify sends the id that Proceed opened. Third, a payment made for one checkout does not make a fresh checkout look paid.

For the first, I need the id itself rather than the whole URL. A small helper with a `Pattern` on `[?&]tracking_id=(\w{32})` pulls it out of a URL. It asserts that the match was found, with the URL as the failure message, so a missing id fails loudly instead of throwing on group. In the proceed test, before the recreation check, a second tap on the same activity must return exactly `url` again. After the recreation check, a brand new `start()` must give a tracking id that differs from the first. Suppose the first URL ends in `tracking_id=` followed by 32 characters A. Today nothing stops a second screen from also producing A. With the new assertion, A must not equal the second screen's id B. I compare ids, not URLs, so the assertion says exactly what it means. Settings and extras are the same for both screens, so only the id can differ anyway.

For the second, the stub server in the install test is the natural tool, but its setup is written inline. It creates the server on port 0, writes `reply[0]` with its string length, starts, and points `base_url` at it. I move that into an instance helper that takes the reply array and a list to record into. For each request, the helper appends the request URI, then a space, then the request body read with a `Scanner` delimited by `\A`. It uses an empty string when there is no body. I record both because I do not want the test to depend on whether the id travels as a query parameter or in a form body. The assertion will be that the recorded request contains the 32-character id, which is specific enough. The handler runs on the server's own thread, so the list passed in is a `CopyOnWriteArrayList`. The helper is an instance method rather than static, because it calls `setSetting` from the base class, and calling it the way the tests already do keeps that safe either way. The comments about port 0 and about the length equalling the byte count move into the helper with the code they describe.

The request is recorded before the response headers are sent. So when `verify` returns, having waited for the toast, that tap's request is already in the list. There is no race in reading `requests` right after `verify`.

The new test starts the stub with the install-module reply the install test already uses. That reply is known to produce a toast without opening a screen, so `verify` ends reliably. The test taps Proceed and extracts the id. It asserts that the shop has heard nothing yet, since Proceed only hands a URL to the custom tab, and under Robolectric no page is fetched. It then taps Verify. It checks that exactly one request arrived and that it contains the id. A second Verify must add a second request that also contains the same id. The exact count of one request per tap is a real expectation. A Verify that polled twice or retried silently would be worth knowing about. The server is stopped in a finally block so that a failing assertion does not leave a listener bound for the rest of the run.

The install test keeps its sequence as it is. It passes a throwaway list to the helper and still stops the server itself in the middle of the test to provoke the network error. I do not wrap it in a finally, because that would stop the server a second time. Its checks stay exactly as they are: the install message for `paypal`, WENT_WRONG for the HTML page, for the empty module name and for the stopped server, and no screen afterwards.

For the third, the shop test already pays for one order by POSTing to its URL. It then verifies twice, landing on OrderHistoryActivity and then MainActivity. After that I start a second screen with the same extras, tap Proceed and Verify on it, and expect "No paid order has this tracking id". That is the same message the first screen got before paying, and `nextScreen` of the second screen must stay null. If the second checkout reused the first id, this verify would report the order as placed and open a screen, so the case fails in exactly the situation I care about. It relies only on messages the test already asserts.

An edge case is that the order data, and guest checkout with it, is cleared after the first order is placed. The second screen still gets its shipping address, method and message from the intent built in `start()`, so its URL is complete. The assertion concerns only the unpaid reply, not where a later payment would lead.

Another edge case is the empty reply the install test starts with. The helper still sends `reply[0].length()` as the length, exactly as the inline code did, so nothing about that reply changes.

The imports grow by `IOException` for the helper's signature, plus `List`, `Scanner`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`. The file header gains a sentence saying that the tests now also check that each checkout keeps one tracking id and that Verify asks the shop about it, so the description matches what the class covers. No existing check is dropped or loosened. The new assertions only add conditions on top of the current ones.

@@ -4,7 +4,8 @@
  * captures the custom tab intent it starts. verify taps Verify and waits for the toast that the
  * reply produces. The tests check the styled first view, the payment URL and its parameters, and
  * the shop's replies before and after paying, with the screen chosen for guests and for members.
- * They also check how a missing module, an unreadable reply and a network error are shown.
+ * They also check how a missing module, an unreadable reply and a network error are shown, that
+ * each checkout keeps one tracking id of its own, and that verify asks the shop about that id.
  */
 package com.jaldeza.genericapp;
 
@@ -29,9 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalWebPaymentActivityTest extends ShopTestCase {
@@ -62,6 +69,36 @@
         // it at once.
         await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static final Pattern TRACKING_ID = Pattern.compile("[?&]tracking_id=(\\w{32})");
+
+    /** Returns the tracking id that a payment URL carries. */
+    private static String trackingId(String url) {
+        Matcher matcher = TRACKING_ID.matcher(url);
+        assertTrue(url, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Starts a shop that answers every request with reply[0] and points base_url at it. Each
+     * request is recorded as its URI, a space and its body, before the answer is sent.
+     */
+    private HttpServer stubShop(final String[] reply, final List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            requests.add(exchange.getRequestURI() + " " + (body.hasNext() ? body.next() : ""));
+            // The length comes from the string, which equals the byte count for ASCII replies like
+            // these.
+            exchange.sendResponseHeaders(200, reply[0].length());
+            exchange.getResponseBody().write(reply[0].getBytes());
+            exchange.close();
+        });
+        server.start();
+        setSetting("base_url", "http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -107,8 +144,12 @@
         // The custom tab's toolbar takes the primary colour.
         assertEquals(0xFF3F51B5, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         assertTrue(activity.findViewById(R.id.buttonVerify).isEnabled());
+        // A second tap on the same screen reopens the same page rather than starting a new order.
+        assertEquals(url, proceed(activity).getDataString());
         // A recreated screen opens the same URL, so the tracking id survives recreation.
         assertEquals(url, proceed(controller.recreate().get()).getDataString());
+        // A new checkout, on the other hand, gets a tracking id of its own.
+        assertNotEquals(trackingId(url), trackingId(proceed(start().get()).getDataString()));
     }
 
     @Test
@@ -137,23 +178,18 @@
         // MainActivity.
         verify(activity);
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        // A later checkout has its own tracking id, so the order paid above does not count for it.
+        ExternalWebPaymentActivity next = start().get();
+        proceed(next);
+        assertEquals("No paid order has this tracking id", verify(next));
+        assertNull(nextScreen(next));
     }
 
     @Test
     public void installModuleUnexpectedRepliesAndNetworkErrorsAreShown() throws Exception {
         // An array, so the server's handler reads each new reply the test sets.
         final String[] reply = {""};
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The length comes from the string, which equals the byte count for ASCII replies like
-            // these.
-            exchange.sendResponseHeaders(200, reply[0].length());
-            exchange.getResponseBody().write(reply[0].getBytes());
-            exchange.close();
-        });
-        server.start();
-        setSetting("base_url", "http://localhost:" + server.getAddress().getPort() + "/");
+        HttpServer server = stubShop(reply, new CopyOnWriteArrayList<>());
         ExternalWebPaymentActivity activity = start().get();
         proceed(activity);
 
@@ -173,4 +209,29 @@
         // None of these replies opens another screen.
         assertNull(nextScreen(activity));
     }
+
+    @Test
+    public void verifyAsksTheShopAboutTheTrackingIdThatProceedOpened() throws Exception {
+        // A reply known to end in a toast without opening a screen.
+        final String[] reply = {"{\"install_module\":\"paypal\",\"status\":\"success\"}"};
+        // The handler runs on the server's thread, so the list must be safe to share.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = stubShop(reply, requests);
+        try {
+            ExternalWebPaymentActivity activity = start().get();
+            String id = trackingId(proceed(activity).getDataString());
+            // Proceed only hands the page to the custom tab, so the shop hears nothing yet.
+            assertTrue(requests.toString(), requests.isEmpty());
+
+            verify(activity);
+            assertEquals(requests.toString(), 1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).contains(id));
+            // Verifying again asks about the same order once more.
+            verify(activity);
+            assertEquals(requests.toString(), 2, requests.size());
+            assertTrue(requests.get(1), requests.get(1).contains(id));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
